When new store details arrive, the header works out the selected position for dates, room types and categories. The same search is written out three times, once per list. The copies differ only in which list they read and which position they set, so any change to the selection rule has to be repeated in each and can easily be missed in one.

The rule should live in one place and serve all three lists. Behaviour must not change: the first item flagged selected wins, and when nothing is flagged the position keeps its earlier value.

The three refresh methods for cates, charmbers and dates each clear the helper's own list, walk the incoming list by index, store the index of the first item whose isSelected is true, break, and then add all the incoming items and update the adapter. The walk is identical in all three. Only the getter, the item type and the target field change: selectCatePosition, selectTypePosition or selectDatePosition.

The weakness is that one rule is spelled out three times. "First flagged item wins, otherwise keep the old index" has two halves, and the second is only implied by the absence of any assignment after the loop. Somebody who adds a reset to 0 in one copy, or drops a break in another, makes the three lists disagree, and nothing in the code would point that out. I want the rule written once, with the fallback stated openly.

So I put the search in one private generic method, findSelectedPosition, which takes the items, a way to read the flag, and the current position to fall back on. Each refresh method assigns its field from that call. Returning the index, not writing a field, is what lets three different fields share it, and passing the present value in makes the "keep the earlier value" half visible at each call.

The flag needs some thought because Cate, Charmber and StoreDate are separate types, and all I can rely on is that each has isSelected. A shared interface on the beans would be the other obvious route, but that spreads the change into three model classes for the sake of one private search. Passing Cate::isSelected and its counterparts keeps it local. I declare a tiny private interface, SelectedFlag, for that parameter instead of using java.util.function.Predicate, since on Android that type only exists from API level 24 and I would have to check the minimum level the app supports. Method references to an interface of our own carry no such condition.

I also considered folding the whole refresh into one method, including the clear, addAll and adapter update. The adapters are three different classes, so that version would need another callback for the update as well, plus the position handed back out. The call sites would end up harder to read than they are now. The index search is the part with actual logic in it, so I stop there and leave the surrounding null checks, clearing and filling as they stand.

Take cates flagged false, true, true with selectCatePosition at 0. Today the loop skips index 0, stores 1 at the second item and breaks, so the third flag is never looked at. With the shared search, index 0 is skipped, 1 is returned on the second item, and the field becomes 1. Now take dates flagged false, false with selectDatePosition at 2. Today nothing is assigned and the field stays 2. Under the new code the loop runs out, the passed-in 2 comes back, and the field is assigned its own value.

Other edges hold too. An empty incoming list never enters the loop, so the position is kept while the list is still cleared, as today. A null incoming list never reaches the search, because the check in front of it remains. A null item met before any flagged one still fails with a NullPointerException after the clear, since the search stays in the same spot between clear and addAll. The getter is now called once for the search instead of on every step, which makes no difference as long as it simply returns its list, as it probably does.

StoreDetailAcitivty only calls getHeaderView, setData and the helper's setters and receives the clicked items through its callbacks, so nothing changes for it. A test should pin down the rule for each of the three lists: several flagged items give the first index, a flag on the last item gives that last index, and no flag or an empty list leaves a previously non-zero position alone. That final case matters most, because a fallback of 0 would look right in any test that starts from 0.

@@ -252,12 +252,7 @@
         if (cates == null) cates = new ArrayList<>();
         if (storeDetails.getCates() != null) {
             cates.clear();
-            for (int i = 0; i < storeDetails.getCates().size(); i++) {
-                if (storeDetails.getCates().get(i).isSelected()) {
-                    selectCatePosition = i;
-                    break;
-                }
-            }
+            selectCatePosition = findSelectedPosition(storeDetails.getCates(), Cate::isSelected, selectCatePosition);
             cates.addAll(storeDetails.getCates());
             storeCateAdapter.update(cates);
         }
@@ -310,12 +305,7 @@
         if (charmbers == null) charmbers = new ArrayList<>();
         if (storeDetails.getCharmbers() != null) {
             charmbers.clear();
-            for (int i = 0; i < storeDetails.getCharmbers().size(); i++) {
-                if (storeDetails.getCharmbers().get(i).isSelected()) {
-                    selectTypePosition = i;
-                    break;
-                }
-            }
+            selectTypePosition = findSelectedPosition(storeDetails.getCharmbers(), Charmber::isSelected, selectTypePosition);
             charmbers.addAll(storeDetails.getCharmbers());
             storeTypeAdapter.update(charmbers);
         }
@@ -329,15 +319,31 @@
         if (storeDates == null) storeDates = new ArrayList<>();
         if (storeDetails.getDate() != null) {
             storeDates.clear();
-            for (int i = 0; i < storeDetails.getDate().size(); i++) {
-                if (storeDetails.getDate().get(i).isSelected()) {
-                    selectDatePosition = i;
-                    break;
-                }
-            }
+            selectDatePosition = findSelectedPosition(storeDetails.getDate(), StoreDate::isSelected, selectDatePosition);
             storeDates.addAll(storeDetails.getDate());
             storeDateAdapter.update(storeDates);
         }
+    }
+
+    /**
+     * Reads the selected flag of one list item, so that the three item types can share
+     * findSelectedPosition.
+     */
+    private interface SelectedFlag<T> {
+        boolean isSelected(T item);
+    }
+
+    /**
+     * Returns the index of the first item flagged selected, or currentPosition when no item is
+     * flagged.
+     */
+    private static <T> int findSelectedPosition(List<T> items, SelectedFlag<T> flag, int currentPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (flag.isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return currentPosition;
     }
 
     private void updateCenter(StoreDetails storeDetails) {
